Rats have a jump frame but never jump on their own. They only leave the ground by running off a ledge, so every rat is a flat, predictable runner that is trivial to stomp. Rats should hop now and then while running, on an uneven rhythm so a group does not bounce in step. A rat that hits a wall in mid-air should really turn around rather than keep pressing into it. Right after touching the hero a rat should not hop straight back at it. Levels that need plain ground rats must be able to turn hopping off.

Today the rat's behaviour in `update` comes down to one branch on `isInAir()`. On the ground it switches to `WALK`, sets its facing with `setScaleX` and drives `setVX(speed)` or `setVX(-speed)` from `isMoveRight`. In the air it only switches to `JUMP`, which shows the fixed frame 9. Nothing in the class ever gives the rat upward speed except `die()`, which sets `setVY(200)` for the death pop. So the `JUMP` state only appears when a rat runs off a ledge. A rat on flat ground runs in a straight line at 300 until a wall flips it or contact with the hero turns it.

The feature is a periodic hop. It needs a countdown that runs only while the rat is grounded and alive. When the countdown runs out, the rat gets an upward speed and the countdown restarts. I draw each wait from a range, 1.2 to 2.8 seconds, rather than using one fixed period. Rats spawned together would otherwise hop in perfect unison, which looks mechanical and makes a whole row stompable with one timing. The file already draws from the libgdx graphics package, so I use `MathUtils.random(float, float)` from the same library rather than bringing in `java.util.Random` and keeping an instance around.

The timer only counts down inside the grounded branch. Time spent falling or mid-hop never counts toward the next hop, so a rat cannot land from a hop and leave the ground again on the same frame. It also sits inside the existing `!hasDied` guard, so a dying rat never hops. The constructor seeds the timer with a full random wait. A freshly placed rat therefore lands and runs for at least 1.2 seconds before its first hop, and the first-frame `chState(WALK)` that the `state = -1` trick protects still happens as before.

For the hop itself I set `setVY(HOP_SPEED)` with 350. I chose that to sit above the 300 bounce the hero gets from a stomp and the 200 death pop. The file treats those positive values as upward kicks, so a positive value here is probably upward too. I also call `chState(JUMP)` right away. `isInAir()` probably only becomes true once the physics step has moved the body, so without that call the takeoff frame would still show the walk loop. The next frame's `update` could in principle still see the rat as grounded and call `chState(WALK)` once more. The timer has already been reset to a fresh wait, though, so that cannot cause a second hop, only at most a one-frame walk flicker.

One thing breaks once rats leave the ground on purpose. The comment in `update` notes that velocity is only driven on the ground, so a jump keeps its takeoff speed. That used to matter only for ledges. Now consider a rat hopping to the right at `setVX(300)` that hits a wall mid-air. `hitWall` calls `flip()`, which flips `isMoveRight` to false and `setScaleX(1)`, but the velocity stays at 300. `super.flip()` probably does not touch velocity, since the override handles facing itself. The rat then faces left while still pushing right into the wall until it lands. After the change `flip()` also sets `setVX(isMoveRight ? speed : -speed)`, so the same rat leaves the wall at -300 at once.

That extra `setVX` in `flip()` is guarded by `!hasDied`, so a dead rat bumping a wall keeps whatever motion its death gave it. On the ground it changes nothing visible, because `update` sets the same velocity on the next frame anyway. I update the comment in `update` so it says the takeoff speed holds until a wall turns the rat, instead of claiming velocity is only ever driven on the ground.

`attackHero` already turns the rat toward the hero after contact. With hops in place, a rat whose timer is almost out could turn and then leap straight back onto the hero a fraction of a second later. That reads as a cheap double hit rather than a reaction. So after contact I raise the timer to at least 1.0 second. For example, a timer at 0.3 becomes 1.0 and a timer at 2.0 stays 2.0. This only ever pushes the next hop later, never earlier, so it cannot break the random spacing.

Some rooms probably have low ceilings or narrow gaps where a hopping rat would misbehave, so levels need a way to keep the old ground-only rat. A public `setHopping(boolean)` does that, and hopping stays on by default because hopping rats are the point of the feature. When hopping is switched back on, the timer is re-seeded with a full random wait, so a rat that sat with a stale or negative timer does not hop the instant it is re-enabled. While hopping is off the timer does not run at all. The attack delay is also skipped then, since it would only change a value nothing reads.

I keep the random draw and the hop action in two small private helpers. The constructor, the hop and `setHopping` all need the same reset, and the hop is a self-contained action that reads better by name inside the grounded branch. Both helpers are private so nothing outside the class gains a new way to force a rat into the air.

I considered the unused `forced` argument of `chState` as the way to show the jump frame on takeoff. It would mean giving that flag a meaning that other code might not expect, and the plain `chState(JUMP)` already does the job because the state really does change from `WALK` to `JUMP`. I also considered a separate rising frame for hops. That needs the vertical speed, which the class never reads, so the comment on the `JUMP` case now only says that both falling and hopping rats show frame 9.

Nothing changes for the existing callers. `new Rat()` still builds the same clip, size and speed. All four attack entry points still handle the sound the same way and still end in `die()`, so a stomp still adds the 300 bounce and a bullet or sliding turtle still kills in one hit. A rat that is mid-hop when stomped dies exactly as a falling one does today. The file header gets one more clause so it describes the hopping.

Here is a worked example at 60 frames per second. A rat spawned with a drawn wait of 1.2 seconds runs at 300 for 72 frames. On the frame its timer reaches zero or below, it gets vertical speed 350, shows frame 9 and draws a new wait between 1.2 and 2.8 that only counts down after it lands. Under the present lines the same rat would run at 300 indefinitely and never show frame 9 on flat ground.

A test should pin down several things. A grounded rat eventually gets a positive vertical speed and a dead one never does. The countdown does not advance while `isInAir()` is true. After `setHopping(false)` no hop happens however much time passes. `flip()` during a hop reverses the sign of the horizontal speed. `attackHero` never lowers a timer that is already above 1.0.

@@ -1,10 +1,12 @@
 /*
  * Runs a fast ground enemy that walks while grounded, shows a jump frame in the air, and turns at
- * walls or toward the hero after touching it. A single stomp, bullet or sliding turtle kills it.
+ * walls or toward the hero after touching it. While running it hops at uneven intervals, and a wall
+ * hit in mid-hop turns it around at once. A single stomp, bullet or sliding turtle kills it.
  */
 package com.peldavex.enemies;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.ixrivio.base.Clip;
 import com.peldavex.Bullet;
 import com.peldavex.Hero;
@@ -12,6 +14,19 @@
 import com.peldavex.MyEntity;
 
 public class Rat extends Enemy {
+
+    // Seconds between hops while running on the ground; each hop draws a new wait in this range
+    // so several rats on screen do not hop in step.
+    private static final float HOP_MIN_INTERVAL = 1.2f;
+    private static final float HOP_MAX_INTERVAL = 2.8f;
+    // Vertical speed given at takeoff.
+    private static final float HOP_SPEED = 350;
+    // Shortest wait before the next hop after touching the hero, so the rat runs on instead of
+    // leaping straight back into the hero.
+    private static final float HOP_DELAY_AFTER_ATTACK = 1.0f;
+
+    private boolean hopping = true;
+    private float hopTimer;
 
     public Rat() {
         clip = new Clip(new TextureRegion(PeldaVex.rat), 80, 35);
@@ -27,6 +42,10 @@
 
         walkFrames = new int[]{19, 18, 17, 16, 15, 14, 13, 12, 11, 10};
         dieFrame = 26;
+
+        // The first hop waits a full random interval so a freshly placed rat lands and starts
+        // running before it leaves the ground again.
+        resetHopTimer();
     }
 
     @Override
@@ -38,8 +57,8 @@
                 chState(WALK);
 
                 if (isMoveRight) {
-                    // Velocity is only driven on the ground, so a jump keeps the horizontal speed
-                    // it had at takeoff.
+                    // Velocity is driven here only on the ground, so a jump keeps the horizontal
+                    // speed it had at takeoff until a wall turns the rat around in flip.
                     setScaleX(-1);
                     setVX(speed);
                 } else {
@@ -47,6 +66,14 @@
                     setVX(-speed);
                 }
 
+                if (hopping) {
+                    // The timer only runs on the ground, so time spent falling or hopping never
+                    // counts toward the next hop.
+                    hopTimer -= delta;
+                    if (hopTimer <= 0) {
+                        hop();
+                    }
+                }
             } else {
                 chState(JUMP);
             }
@@ -64,6 +91,11 @@
             isMoveRight = true;
             setScaleX(-1);
         }
+        if (!hasDied) {
+            // update only drives velocity on the ground, so a rat that hits a wall mid-hop would
+            // keep pushing into it until it lands; turn the velocity here as well.
+            setVX(isMoveRight ? speed : -speed);
+        }
     }
 
     @Override
@@ -78,6 +110,9 @@
             isMoveRight = true;
         } else {
             isMoveRight = false;
+        }
+        if (hopping && hopTimer < HOP_DELAY_AFTER_ATTACK) {
+            hopTimer = HOP_DELAY_AFTER_ATTACK;
         }
     }
 
@@ -105,6 +140,28 @@
         die();
     }
 
+    /**
+     * Turns the periodic hop on or off, for rooms where a hopping rat would hit a low ceiling or
+     * leave the path it should patrol. Rats hop by default.
+     */
+    public void setHopping(boolean hopping) {
+        this.hopping = hopping;
+        if (hopping) {
+            resetHopTimer();
+        }
+    }
+
+    private void hop() {
+        setVY(HOP_SPEED);
+        // Show the jump frame at once; isInAir() may stay false until the body has moved.
+        chState(JUMP);
+        resetHopTimer();
+    }
+
+    private void resetHopTimer() {
+        hopTimer = MathUtils.random(HOP_MIN_INTERVAL, HOP_MAX_INTERVAL);
+    }
+
     @Override
     protected void die() {
         chState(DIE);
@@ -126,7 +183,7 @@
                     clip.playFrames(walkFrames, true);
                     break;
                 case JUMP:
-                    // Airborne rats show fixed frame 9.
+                    // Airborne rats, whether falling off a ledge or hopping, show fixed frame 9.
                     clip.singleFrame(9);
                     break;
                 case DIE:
